A transaction-account mapping row can claim a calculation type even though its calculation flag is missing. The two values are handed out independently, so a caller can read, or save, a type that no flag backs. Such a row contradicts itself: one value says no calculation is marked, the other names one.

While the flag is null, empty or only whitespace, the row should report an empty calculation type. The result must not depend on which value is set first. Rows with any non-blank flag must keep reporting their type exactly as they do today.

The row keeps calcFg and calcTpCd as two separate strings, both starting as "", and the comment above them says outright that nothing ties a calculation type to the flag being set. getCalcTpCd simply returns the stored field. A type that arrives without a flag is therefore passed on as if it were valid, and whoever reads the row has to notice the mismatch alone.

That matters because the row does not stay in memory. AtTrAcctDescMapper has an update and a remove method that both take this object, and the mapping behind them probably reads values through the getters. If so, an update made from a row with a type but no flag stores the contradiction, and later readers of the table meet it again. I cannot be sure which columns the statement writes, so that is worth checking.

Take a row where setCalcTpCd("01") is called and calcFg is never touched. At present getCalcFg gives "" and getCalcTpCd gives "01". With the new rule getCalcFg still gives "" and getCalcTpCd gives "". Take a second row with calcFg "Y" and calcTpCd "01": it gives "01" both now and afterwards, because the flag is filled in and the stored type is returned as it stands.

The tempting place for the rule is a setter: have setCalcTpCd ignore a type when no flag is present, or have setCalcFg wipe the type when the flag is emptied. Both depend on call order. If the type is filled before the flag, the first variant throws away a perfectly good "01" merely because "Y" has not arrived yet. Whatever fills the row from a query result or a request probably makes no promise about order. So I decide at read time in getCalcTpCd and leave both setters storing what they are given. This also means that a type set early appears as soon as the flag does.

The next question is what counts as no flag. Null has to be covered because setCalcFg stores whatever it receives, and "" is the starting value. I also include a whitespace-only flag, since a fixed-width column could well deliver a single space. I do not go further and treat a value such as "N" as off. Nothing in these fields defines the permitted flag values, and guessing wrongly would hide valid types. Any non-blank flag therefore counts as present, and that limit belongs in the comment on the check.

Two consequences are visible to callers. A row with no flag and a null type now reports "" where it reports null today, which agrees with the empty string that an unset field already gives. And a caller that fills only the type, for instance to use the object as a search condition, would now see that condition come out empty. I know of no such use, but it should be checked before release. Rows already saved with a type and no flag would also read as having no type, and saving them again would probably clear the stored one, which is the consistent outcome.

I leave the opposite mismatch alone. A flag without a type is incomplete, but the row has no sensible type to supply, and rejecting it would bring in an exception that callers do not expect today. The check itself stays private and is not named like a property, so that tools that discover bean properties do not pick up an extra one. The comments that call the two strings independent, and that describe what the getters return, have to change too, or they would be false.

A test should pin the type "01" against a flag of null, "", " " and "Y", expecting "" for the first three and "01" for the last. It should set the two values in both orders and expect the same answer. It should also set the type alone, see "", then set the flag to "Y" and see "01", which proves that the stored value is held back and not lost. Finally, a flag of "N" with type "01" should still give "01", so that nobody narrows the rule by accident.

@@ -3,6 +3,9 @@
  * debit/credit, account code and amount item) together identify it, and the rest give the
  * calculation flag and type and the accounting classification. Every field starts as an empty
  * string, so an unset getter returns "" instead of null, though a setter still accepts null.
+ * The calculation type depends on the calculation flag: while the flag is null, empty or blank,
+ * the type is reported as "" whatever was stored, so a row never names a calculation type that
+ * no flag backs.
  */
 package gardaro.c.co.mapper.dto;
 
@@ -20,8 +23,9 @@
 	private String acctCd 			=""; // 계정코드(PK)
 	private String amtItemDivCd=""; // 금액항목구분코드(PK)
 	/**
-	 * calcFg and calcTpCd are independent strings; no check ties a calculation type to the flag
-	 * being set.
+	 * calcFg and calcTpCd are stored exactly as given, in either order. They are tied together
+	 * only on reading: getCalcTpCd() holds the type back while calcFg is not filled in. The
+	 * opposite case, a flag without a type, is not checked.
 	 */
 	private String calcFg 			=""; // 계산식FLAG
 	private String calcTpCd 		=""; // 계산유형코드
@@ -65,9 +69,20 @@
 	public void setCalcFg(String calcFg) {
 		this.calcFg = calcFg;
 	}
+	/**
+	 * Returns the calculation type, or "" while no calculation flag is filled in. This is decided
+	 * on each read, so it does not matter which of the two values is set first.
+	 */
 	public String getCalcTpCd() {
+		if (!hasCalcFg()) {
+			return "";
+		}
 		return calcTpCd;
 	}
+	/**
+	 * Stores the calculation type even if the flag is still missing; it is reported by the getter
+	 * once the flag is filled in.
+	 */
 	public void setCalcTpCd(String calcTpCd) {
 		this.calcTpCd = calcTpCd;
 	}
@@ -91,6 +106,14 @@
 	}
 	
 	/**
+	 * Tells whether a calculation flag is filled in. Null, "" and whitespace count as no flag. Any
+	 * other value counts as a flag, because the meaning of the single values is not known here.
+	 */
+	private boolean hasCalcFg() {
+		return calcFg != null && !calcFg.trim().isEmpty();
+	}
+
+	/**
 	 * Returns the constant 1L without reading any instance field.
 	 */
 	public static long getSerialversionuid() {
